The status titles and messages for truck communication repeat the same decision for every state. The two title variants are near copies that differ only in the OK wording, so a wording or precedence change must be made many times. The parking climate title also reads the update time twice, so in demo mode its time and date can fall on different sides of midnight. Each rule should exist once, and one title should show one moment. A title or detail carried by the state should win even when no state value is set. All other texts stay as they are.

The three comm-state methods answer one question in the same way: does the state already carry a text, and if not, which resource fits the state. The present code asks the first half of that question inside every switch branch. The message method has four conditionals on getStateDetail, and each title method has four on getStateTitle, which makes twelve copies of one precedence rule. Nothing is wrong with any single copy, but nothing keeps them in step either.

The two title methods are the more awkward pair. Their WORKING, FAILED and default branches are identical, down to the resources contactingTruck and truckUnreachable. Only the OK branch differs: one puts the updated label before a combined date and time, while the other puts sent_to_truck before a short time, a dash and a medium date. If somebody changes the unreachable wording in one method, the status toolbar and the parking climate toolbar disagree.

There is also a real defect in the parking climate OK branch. It calls getUpdatedTime once for the time and again for the date. The comment on that method says that in demo mode the stored update time is replaced by the current clock, so two calls give two readings. Usually both format the same, but around midnight they need not.

Take demo mode, an OK state without a title, a US English locale, and a first reading just before midnight on January 1, 2024. The present lines can format 11:59 PM from that reading and then take the second one after midnight, giving a title that ends in "11:59 PM - Jan 2, 2024". That is almost a full day ahead of the clock. With a single reading the same call ends in "11:59 PM - Jan 1, 2024", and if the reading happens to fall just after midnight, both parts belong to January 2.

I want the precedence rule to be the first statement of each method: if the state carries a text, return it. What follows is then a plain switch from state to resource, with no conditionals left in it. For the message method that is the whole change. FAILED still passes vin through String.format, and the other branches still ignore it.

For the titles I put the shared part into a private getCommStateTitle, and the two public methods become one-line calls to it. The only thing they need to tell it is how an OK state reads. I considered a boolean parameter, but a bare true or false at the call says nothing about which title is meant. Passing a ready-made OK string is worse: it would have to be built before the state is known, so even a WORKING state would go through time formatting it never uses.

So I use a small private enum, OkTitle, with the constants UPDATED and SENT_TO_TRUCK. Each one builds its own text from the update time and the resources. Keeping the whole text in the constant matters because the two differ in more than the label: the order of date and time differs, and so do the separators. The enum receives the time as an argument, so it cannot read the clock a second time.

I keep that argument as a Long instead of turning it into a Date. DateFormat.format(Object) already accepts a number as epoch milliseconds, which is what the present code relies on. If the stored time were ever missing, the formatter would go on rejecting the null as it does today, so I am not changing that failure along the way. Whether a state can really be OK without a time is a question for CommState, not for this work.

Moving the carried text to the front has one visible consequence. Today the switch on getState runs first, so a state with a title but a null state value throws NullPointerException before the title is looked at. Afterwards the title or detail is returned. I think that is what the rule means when it says that the carried text always takes priority. Without a carried text, a null state value still throws at the switch.

The three formatter methods have the same kind of repetition on a smaller scale: each builds a DateFormat, sets the device's time zone and returns it. These formatters supply the stamps in the OK titles, so I give them one private helper that applies the zone. It sets the zone on the instance it is given and returns that same instance, and each public method still asks for a new formatter on each call. The comment promising callers an independent instance therefore stays true.

I leave the names and signatures of the public methods alone, including the odd capital in getLocalizedCommStateParkingCLimateTitle. ParkingClimateStatusToolbar calls that method, and it also formats its own now value with getTimeFormatter and getDateOnlyFormatter, so those have to keep returning a short time and a medium date. StatusToolbar uses the ordinary title and asks for the message with "?" as the vin.

An ordinary case should come out the same on both sides. A FAILED state without a detail and with vin "?" gives the serverFailedToContactTruck text with "?" filled in, now as before. A FAILED state whose detail is "Try later" gives "Try later", untouched by String.format. An unlisted state without a title still reads as truckUnreachable, while its message is still unknownRequestState. That mismatch looks deliberate enough that I do not touch it.

The comments need some care as well. The description of the shared title rules belongs with the shared method, while the ordinary title only has to say how its OK case reads. The parking climate comment, which describes its OK case as the short time followed by the medium date, remains correct. On getUpdatedTime I add a warning that each demo-mode call reads the clock again, since that is the trap the present code falls into.

Tests should pin down the rule and the differences. For each state, a carried title or detail comes back unchanged, and the same holds for a null state value. Without carried text, both title methods agree for WORKING and FAILED and differ for OK. With demo mode off and a fixed update time, the parking climate title should equal the label, the short time and the medium date of that one value. The midnight case is hard to provoke without control of the clock, so I rely on the single read being evident in the code.

@@ -170,84 +170,61 @@
 	 * vin into its resource with String.format; the other states ignore vin.
 	 */
 	public static String getLocalizedCommStateMessage(CommState state, String vin, final Context c) {
-		String ret = null;
+		if (state.getStateDetail() != null) return state.getStateDetail();
+
+		Resources res = c.getResources();
 		switch (state.getState()) {
 			case OK:
-				ret = (state.getStateDetail() != null ? state.getStateDetail() : c.getResources().getString(R.string.succeededConntactingTruck));
-				break;
+				return res.getString(R.string.succeededConntactingTruck);
 			case WORKING:
-				ret = (state.getStateDetail() != null ? state.getStateDetail() : c.getResources().getString(R.string.serverContactingTruck));
-				break;
+				return res.getString(R.string.serverContactingTruck);
 			case FAILED:
-				ret = (state.getStateDetail() != null ? state.getStateDetail() : String.format(c.getResources().getString(R.string.serverFailedToContactTruck), vin));
-				break;
+				return String.format(res.getString(R.string.serverFailedToContactTruck), vin);
 			default:
-				ret = (state.getStateDetail() != null ? state.getStateDetail() : c.getResources().getString(R.string.unknownRequestState));
-				break;
-		}
-		return ret;
-	}
-
-	/**
-	 * When the state has a title, that title is returned unchanged. FAILED and every unlisted
-	 * state share the unreachable text.
+				return res.getString(R.string.unknownRequestState);
+		}
+	}
+
+	/**
+	 * OK without a title shows the medium date and then the short time after the updated text.
+	 * The rules for all other cases are described at getCommStateTitle.
 	 */
 	public static String getLocalizedCommStateTitle(CommState state, final Context c) {
-		String ret = null;
+		return getCommStateTitle(state, OkTitle.UPDATED, c);
+	}
+
+	/**
+	 * Works like getLocalizedCommStateTitle, except that OK without a title shows the short time
+	 * and then the medium date after the sent-to-truck text.
+	 */
+	public static String getLocalizedCommStateParkingCLimateTitle(CommState state, final Context c) {
+		return getCommStateTitle(state, OkTitle.SENT_TO_TRUCK, c);
+	}
+
+	/**
+	 * A title carried on the state is returned unchanged, whatever the state is. Without one, only
+	 * OK depends on okTitle; FAILED and every unlisted state share the unreachable text.
+	 */
+	private static String getCommStateTitle(CommState state, OkTitle okTitle, final Context c) {
+		if (state.getStateTitle() != null) return state.getStateTitle();
+
+		Resources res = c.getResources();
 		switch (state.getState()) {
 			case OK:
-				if (state.getStateTitle() != null) {
-					ret = state.getStateTitle();
-				} else {
-					// DateFormat.format(Object) treats the Long as epoch milliseconds, giving text
-					// like "<updated> - <medium date>, <short time>".
-					ret = c.getResources().getString(R.string.updated) + " - " + getDateFormatter().format(getUpdatedTime(state));
-				}
-				break;
+				// Read the update time once, so that all parts of the title show the same moment.
+				return okTitle.describe(getUpdatedTime(state), res);
 			case WORKING:
-				ret = (state.getStateTitle() != null ? state.getStateTitle() : c.getResources().getString(R.string.contactingTruck));
-				break;
+				return res.getString(R.string.contactingTruck);
 			case FAILED:
-				ret = (state.getStateTitle() != null ? state.getStateTitle() : c.getResources().getString(R.string.truckUnreachable));
-				break;
 			default:
-				ret = (state.getStateTitle() != null ? state.getStateTitle() : c.getResources().getString(R.string.truckUnreachable));
-				break;
-		}
-		return ret;
-	}
-
-	/**
-	 * Works like getLocalizedCommStateTitle, except that OK without a title shows the short time
-	 * and then the medium date after the sent-to-truck text.
-	 */
-	public static String getLocalizedCommStateParkingCLimateTitle(CommState state, final Context c) {
-		String ret = null;
-		switch (state.getState()) {
-			case OK:
-				if (state.getStateTitle() != null) {
-					ret = state.getStateTitle();
-				} else {
-					ret = c.getResources().getString(R.string.sent_to_truck) + " " + getTimeFormatter().format(getUpdatedTime(state)) + " - " + getDateOnlyFormatter().format(getUpdatedTime(state));
-				}
-
-				break;
-			case WORKING:
-				ret = (state.getStateTitle() != null ? state.getStateTitle() : c.getResources().getString(R.string.contactingTruck));
-				break;
-			case FAILED:
-				ret = (state.getStateTitle() != null ? state.getStateTitle() : c.getResources().getString(R.string.truckUnreachable));
-				break;
-			default:
-				ret = (state.getStateTitle() != null ? state.getStateTitle() : c.getResources().getString(R.string.truckUnreachable));
-				break;
-		}
-		return ret;
+				return res.getString(R.string.truckUnreachable);
+		}
 	}
 
 	/**
 	 * In demo mode the stored update time is replaced by the current clock, so demo titles always
-	 * show the present moment.
+	 * show the present moment. Each such call reads the clock again, so a title made of several
+	 * parts has to take them all from one call.
 	 */
 	private static Long getUpdatedTime(CommState state) {
 		Long updated = state.getUpdatedTime();
@@ -262,21 +239,23 @@
 	 * another.
 	 */
 	public static DateFormat getDateFormatter() {
-		final DateFormat dateFormatter = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
-		dateFormatter.setTimeZone(TimeZone.getDefault());
-		return dateFormatter;
+		return inDeviceTimeZone(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT));
 	}
 
 	public static DateFormat getTimeFormatter() {
-		final DateFormat dateFormatter = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-		dateFormatter.setTimeZone(TimeZone.getDefault());
-		return dateFormatter;
+		return inDeviceTimeZone(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT));
 	}
 
 	public static DateFormat getDateOnlyFormatter() {
-		final DateFormat dateFormatter = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
-		dateFormatter.setTimeZone(TimeZone.getDefault());
-		return dateFormatter;
+		return inDeviceTimeZone(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM));
+	}
+
+	/**
+	 * Sets the device's default time zone on the given formatter and returns that same formatter.
+	 */
+	private static DateFormat inDeviceTimeZone(DateFormat formatter) {
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter;
 	}
 
 	/**
@@ -284,6 +263,30 @@
 	 */
 	private static double celsiusToFahrenheit(double c) {
 		return (c * 9d / 5d) + 32;
+	}
+
+	/**
+	 * The title of an OK state that carries none of its own: a label from the resources, followed
+	 * by the update time. DateFormat.format(Object) treats the Long as epoch milliseconds.
+	 */
+	private enum OkTitle {
+		/** The updated text, a dash, then medium date and short time in one piece. */
+		UPDATED {
+			@Override
+			String describe(Long updated, Resources res) {
+				return res.getString(R.string.updated) + " - " + getDateFormatter().format(updated);
+			}
+		},
+
+		/** The sent-to-truck text, the short time, a dash, then the medium date. */
+		SENT_TO_TRUCK {
+			@Override
+			String describe(Long updated, Resources res) {
+				return res.getString(R.string.sent_to_truck) + " " + getTimeFormatter().format(updated) + " - " + getDateOnlyFormatter().format(updated);
+			}
+		};
+
+		abstract String describe(Long updated, Resources res);
 	}
 
 	/**
